Hiding the greetings strip clears whatever it holds, so a feature that dismisses its own bar late also wipes a newer greeting shown by something else. Let a caller dismiss just its own view and learn whether it was removed. The existing unconditional hide must keep working.

The greetings frame holds a single child: a show method swaps the given view in as the only one, and the matching hide empties the frame and sets it GONE. hideGreetings() takes no argument, so it cannot tell whose view it is discarding. RamCleanManager shows its warnBar through showGreetings and takes it down with hideGreetings(). Any other feature using the same frame is probably in the same position, and whichever one hides last removes whatever is there at that moment.

I want the caller to pass the view it put up, and the frame to be cleared only if that view is still inside. The alternative is a getter for the greetings child, like the ones the type and sylario frames have, but then every caller would have to write the comparison itself. An overload of hideGreetings that takes a View keeps the check next to the frame, and it can hand over to the existing hide so both routes leave the frame in the same state. The no-argument form stays, so RamCleanManager compiles and behaves as it does now; moving it to the new form is a separate decision.

Suppose warnBar is shown and then a second view, tip, replaces it. Today a late hideGreetings() from the owner of warnBar empties the frame and tip disappears. With the new form, hideGreetings(warnBar) gets -1 from indexOfChild, returns false and leaves tip alone, while hideGreetings(tip) gets 0, clears the frame and returns true.

A null view is never a child, so it also yields false, as does any view when the frame is empty. In those cases the frame's visibility is not touched. A test should pin down the replaced-view case, the matching case including the frame ending up GONE, and a second call with the same view returning false. The overview comment at the top of the class describes the hide methods, so it should mention this one as well.

@@ -2,8 +2,10 @@
  * Stacks up to three optional bars above the candidate root view in one vertical LinearLayout: a
  * type bar frame, a greetings frame and a sylario frame. A show method takes a ready view, makes
  * its frame visible and swaps the view in as the frame's only child. The matching hide method
- * empties the frame and sets it GONE so it takes no space. The get methods read back the current
- * child of the type and sylario frames, and return null while those frames are empty.
+ * empties the frame and sets it GONE so it takes no space. The greetings frame can also be hidden
+ * on behalf of one view, which leaves it alone if another view has taken over since. The get
+ * methods read back the current child of the type and sylario frames, and return null while those
+ * frames are empty.
  */
 package com.nordelor.keyboard.keyboardmanage.viewmanage;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Hides the greetings frame only while it still holds the given view, so a caller that is late
+     * to dismiss its own view does not take down a newer one. Returns true if the view was removed,
+     * and false with no change if the frame is empty or holds something else.
+     */
+    public boolean hideGreetings(View view) {
+        if (greetingsFrame == null || greetingsFrame.indexOfChild(view) < 0) {
+            return false;
+        }
+        hideGreetings();
+        return true;
+    }
+
+    /**
      * Emptying the frame as well as hiding it detaches the old view from this frame, so a later
      * show call can add it again.
      */
